When the drawer is asked to highlight a category before the category list has finished loading, the request is lost and the drawer shows no current category afterwards. The most recently requested item should be highlighted and scrolled to once the categories appear, so users can see where they are.

selectItem works only on the drawer as it stands at the moment of the call. It is guarded by a check that the fragment and its sidebar view exist, and nothing in it records which item was asked for. The categories, however, are added later, in the callback that ends by removing sidebar_section_tools and calling fragment.refresh(). That refresh makes the new rows appear, but nothing there knows that a selection was wanted. HuddleMainActivity passes the id of the category held by its current fragment, and on a slow fetch that call can probably come before the matching row exists.

I want the helper to remember the latest requested id and replay it right after that refresh. Making the activity wait for the categories would need a new callback between the two classes, and every caller would have to use it. Replaying through selectItem itself, instead of only setting the selection, also gives the scrolling its Javadoc promises. The field is an Integer, so that null can mean nobody has asked yet and no numeric id has to be reserved for that.

Take a call with 42 before the categories arrive. At present, either the guard rejects it or it runs against a menu without that row, and the later refresh leaves 42 unselected. With the change, 42 is stored before the guard, and the callback calls selectItem(42, fragment) once the rows are in. If 42 is followed by 7 while loading, only 7 is replayed. If selectItem is never called, the field stays null and the callback ends with the refresh as it does now.

The Javadoc says the method does nothing without a sidebar view, which stops being true, so it has to change too. If the view is still missing when the categories arrive, the replay has no visible effect; I accept that. A test should pin down the early request, the last of two requests winning, and no selection without a request. It should also check that a call made after loading still selects immediately.

@@ -72,6 +72,12 @@
     @Inject
     private SwaggerNetworkApi mSwaggerNetworkApi;
 
+    /**
+     * The item id last passed to selectItem, or null when there was no such call. It is applied
+     * again once the categories are in, because the item may not have existed before that.
+     */
+    private Integer mRequestedItem;
+
     public SidebarHelper() {
         // Injection must happen here, before any method reads the @Inject fields. Without it,
         // loadCategories would call fetchCategories on a null field.
@@ -418,6 +424,12 @@
                           // the fragment is refreshed so the new items appear.
                           sidebarMenu.removeSection(R.id.sidebar_section_tools);
                           fragment.refresh();
+
+                          // A selection requested while the categories were loading had no item
+                          // to land on, so it is repeated now.
+                          if (mRequestedItem != null) {
+                            selectItem(mRequestedItem, fragment);
+                          }
                         }
                       }
                     }
@@ -427,11 +439,14 @@
     }
 
     /**
-     * Marks currentItem as selected and scrolls the menu list to it. It does nothing while the
-     * fragment has no sidebar view. The category section is taken out, the fragment is refreshed,
-     * and the same section is added back and refreshed again before the selection is set.
+     * Marks currentItem as selected and scrolls the menu list to it. While the fragment has no
+     * sidebar view it only remembers the item, which is selected again when the categories arrive.
+     * The category section is taken out, the fragment is refreshed, and the same section is added
+     * back and refreshed again before the selection is set.
      */
     public void selectItem(int currentItem, SidebarFragment sidebarFragment) {
+        mRequestedItem = currentItem;
+
         if (sidebarFragment != null && sidebarFragment.getSidebarView() != null) {
             sidebarFragment.resetSelection();
 
